Every time the user's re-agreement to the terms is sent, the code that turns the list of terms into a JSON string sets up its whole JSON machinery from scratch and throws it away afterwards. For a handful of small entries, that setup outweighs the actual serialization, and it is repeated on every send.

Make repeated sends cheap: setup work should be paid at most once per process, and not before the first send needs it. The JSON string sent to the server must stay exactly the same, including for an empty list of terms.

The waste is in how `strTermsAgreeYns` is produced. `GsonBuilder().create()` runs on every pass, and a `Gson` instance owns its cache of type adapters. A fresh instance therefore starts with an empty cache and has to inspect `TermsAgreeYn` by reflection again before it can write the first entry. The instance is then dropped, and the next send repeats all of it. The entries hold only a type, a version, a seq and a "Y" or "N", so preparing the serializer probably costs more than writing the output.

There are two smaller costs on the same path. `toJson(termsAgreeYns)` is given no element type, so Gson sees a plain `ArrayList` and has to look up the adapter for each entry from its runtime class. The list itself also starts at the default capacity and grows by copying once it passes that capacity, which matters only for longer term lists. Neither is serious alone, but both disappear naturally when the conversion is reworked.

The main step is to keep one `Gson` in the companion object. `Gson` is safe to share between threads, and it is still created through `GsonBuilder().create()`, so its settings are the ones used today. I considered a field on the instance, but the adapter cache does not depend on the context or the request, so one per class is the right scope. The program keeps an `ApiRequestTermsReAgree` in a property of its API manager, constructed together with that manager. A plain companion value would therefore move the Gson setup to that moment, even for a user who never has to re-agree. Using `by lazy` leaves the cost at the first send.

For the element type I pass a list type for `TermsAgreeYn` to `toJson`, so the entry adapter is resolved once for the list. I build it with `TypeToken.getParameterized` rather than an anonymous `TypeToken` subclass, because the subclass depends on generic signatures surviving a shrinker. That method exists from Gson 2.8.0 onward, so the project's Gson version still has to be checked. Calling `toJson` on a `TypeAdapter` directly looks even shorter, but it bypasses the `Gson` instance's writer settings. Characters such as `<` or `=` could then be escaped differently, and the server would receive another string.

The loop becomes a `map` over `termList`. For a list it allocates the result at the source's size, and it reads type, version, seq and `isAgree` in the same order as now. Writing the JSON text by hand would avoid even the intermediate objects, but it would duplicate the field names that `TermsAgreeYn` already defines, so I leave that to Gson.

Take a request with two terms, the first with `isAgree` true and the second false. Today the first send builds a `Gson`, inspects `TermsAgreeYn`, and writes two entries carrying "Y" and "N"; a second send does all of that again. With the shared instance, the first send does the same setup, while the second finds the adapter in the cache and only writes the two entries. The resulting string is the same in both cases.

An empty `termList` gives an empty list under both versions, and Gson writes it as "[]". With twelve terms, a list that starts at a capacity of ten has to grow at the eleventh `add`, while `map` allocates room for twelve at once. Two first sends running at the same time are also safe, because `lazy` synchronizes its initialization by default.

A test should pin the string rather than the speed. It should compare the JSON for a mixed list with what a fresh `GsonBuilder().create().toJson(...)` gives for the same entries, include a value containing `<` or `=` if the field types allow it, and check that an empty list yields "[]". Sending twice through the same object with different lists should also show that nothing from the first send leaks into the second.

@@ -3,12 +3,15 @@
  * accepts it, stores the current app version code as the terms-agree version. Each termList entry
  * becomes a TermsAgreeYn, and the list is sent as one JSON string together with the user id and
  * part index from dataManager. The awaited network result decides which Result is returned.
+ * The serializer for the JSON string is set up by the first send and reused by every later one.
  */
 package com.priralio.smartotp.framework.api
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.priralio.smartotp.framework.api.request.ReqTermsReAgree
 import com.priralio.smartotp.framework.network.protocol.RequestTermsAgree
 import com.priralio.smartotp.framework.vo.TermsAgreeYn
@@ -18,6 +21,17 @@
 
     companion object {
         private val TAG = ApiRequestTermsReAgree::class.java.simpleName
+
+        // A Gson instance caches the adapters it builds by reflection, so one instance serves all
+        // sends. It is lazy because this class may be constructed long before anything is sent,
+        // or without anything ever being sent.
+        private val TERMS_AGREE_GSON: Gson by lazy { GsonBuilder().create() }
+
+        // Naming the element type lets Gson resolve the TermsAgreeYn adapter once per list
+        // instead of looking it up for every entry.
+        private val TERMS_AGREE_LIST_TYPE by lazy {
+            TypeToken.getParameterized(List::class.java, TermsAgreeYn::class.java).type
+        }
     }
 
     override val tag: String get() {
@@ -34,20 +48,18 @@
         val reqTermsReAgrees = request
          val termList = reqTermsReAgrees!!.termList
 
-        val termsAgreeYns: MutableList<TermsAgreeYn> = ArrayList()
-
-        for (term in termList) {
-            val type = term.type
-            val ver = term.version
-            val seq = term.seq
-            // An isAgree of true maps to "Y" and false maps to "N"; an empty termList still sends
-            // the JSON string "[]".
-            val yn = if (term.isAgree) "Y" else "N"
-
-            termsAgreeYns.add(TermsAgreeYn(type, ver, seq, yn))
+        // An isAgree of true maps to "Y" and false maps to "N".
+        val termsAgreeYns = termList.map { term ->
+            TermsAgreeYn(
+                term.type,
+                term.version,
+                term.seq,
+                if (term.isAgree) "Y" else "N"
+            )
         }
 
-        val strTermsAgreeYns = GsonBuilder().create().toJson(termsAgreeYns)
+        // An empty termList still sends the JSON string "[]".
+        val strTermsAgreeYns = TERMS_AGREE_GSON.toJson(termsAgreeYns, TERMS_AGREE_LIST_TYPE)
 
         val req = RequestTermsAgree()
         req.request = RequestTermsAgree.ReqTermsAgree(
